When a channel broadcast has more than four live lines, only the first four cards in the line picker get their own line label. From the fifth card on, the label is never set, so the card shows whatever text its view already holds, which can be the label of another line after scrolling. Every card, in both the picture look and the text look, should carry its own line number in the same Chinese wording, however many lines there are. The labels of the first four lines must stay exactly as they are, because viewers pick a line by this label.

The label of a card is chosen while it is being bound, by a chain of comparisons on the position. Position 0 gives 线路一, 1 gives 线路二, 2 gives 线路三 and 3 gives 线路四. The chain has no final branch, so for position 4 and beyond nothing calls setText on channel_line at all. The line just after it, which sets channel_name from the stream, runs for every position, so a fifth card has a correct name under a label that nobody chose.

What the viewer sees in that case depends on the history of the view. A freshly inflated card keeps whatever text its layout gives channel_line. A recycled card keeps the label from its previous binding, because RecyclerView hands the same holder back with its views untouched. If the holder for position 0 is reused for position 4, the fifth line reads 线路一. That is worse than an empty label, because it names a different line with confidence, and the label is what people use to tell the lines apart.

The same chain exists twice, once for the picture card and once for the text card, and both stop at the fourth line. Any repair therefore has to reach both branches. If I extended only one of them, the number of correctly labelled lines would depend on which card look is in use, and that would be a strange thing to discover later.

The smallest move would be to append more comparisons to each chain. I don't want that: it only pushes the limit from four to some other number, and it doubles every new string. An else branch that clears the label would stop the stale text, but it would leave the fifth line without a number, which is the thing that is missing. The label follows a plain rule, the word 线路 and then the position counted from one, so I prefer to compute it in one place and have both branches ask for it.

The one real piece of work is the numeral. The present labels use Chinese numerals, so a switch to Arabic digits from five on would put 线路四 next to 线路5 in the same row. I keep the wording consistent by building the numeral from a small table of one to nine and the character 十. The usual rules are short: a ten is written 十 with no 一 in front, a higher multiple of ten puts its digit before 十, and a round ten has nothing after it.

Take position 4. Under the present lines none of the four comparisons match, and channel_line keeps its old text. Under the new lines the number is 5, the tens part is 0 and the units part is 5, so the label is 线路五. Position 0 goes through the same path with the number 1 and comes out as 线路一, which is the text it gets today. Positions 1 to 3 likewise give 二, 三 and 四, so the first four labels do not change.

The two-digit cases deserve a look, since that is where a naive concatenation goes wrong. Position 9 is number 10, with tens 1 and units 0, and yields 线路十 and not 线路一十. Position 11 is number 12 and yields 线路十二. Position 19 is number 20, where the tens digit is above one and the units part is zero, so the result is 线路二十. Position 20 then gives 线路二十一. At present all of these leave the label untouched.

Above 99 the rules need 百 and a filler zero, and I see no point in carrying that for a row of stream choices. Such a number is simply written in digits, so position 99 reads 线路100. The wording is mixed there, but the label is still right and unique, and there is no table index that can run out of range. I would rather have that plain fallback than a second hidden limit of the kind I am removing.

The table holds only one to nine and is read at the digit minus one, with the zero cases skipped by explicit checks. I considered a slot for zero so that the digit could be the index directly, but then that slot would need a value that must never be shown, and the code would lean on it quietly. Two comparisons say the same thing openly. The helpers depend on nothing but their argument, so they can be static, and no state has to be kept between bindings.

For callers nothing moves. The activity that owns this adapter constructs it with the stream list, sets the layout style, margin, enlarged state and selected position, and registers a click listener; all of those calls keep their signatures and their effect. No setter is needed for the numbering, because there is no sensible case in which a fifth line should go unlabelled. The one difference is the label text from the fifth card on.

One thing remains to be checked on a device: the width. A label such as 线路二十一 is five characters where today's are three, and the cards have a fixed width. It probably fits, given how short the text still is, but the text size comes from the layouts and I would look at both card looks in the normal and the full-screen form. Up to the tenth line the label is three characters long, exactly as now, so the common case carries no such risk.

A test should pin the label rule directly, and for that I leave the label helper package-private so that a test in the same package can call it without building a card. The values worth fixing are positions 0 and 3 for the unchanged labels, 4 for the first new one, and 9, 10, 19, 20, 98 and 99 for the borders of the numeral rules. A second check should bind one holder to position 0 and then to position 4, and expect 线路五 afterwards, once for each card look, since reuse of a holder is the way the wrong label reaches the screen.

@@ -5,7 +5,8 @@
  * position is the selected one. The caller sets layoutStyle, itemMargin, enlarged and
  * selectedPosition through setters, and only setEnlarged and setSelectedPosition trigger a redraw.
  * Taps reach the OnItemClickListener as positions, and the adapter never moves selectedPosition by
- * itself.
+ * itself. Every card is labelled with its line number, counted from one, however many lines there
+ * are.
  */
 package dskb.cn.dskbandroidphone.newsdetail.adapter;
 
@@ -44,6 +45,11 @@
  */
 public class ChannelBottomAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Chinese numerals for one to nine, in order; the digit n is found at index n - 1.
+     */
+    private static final String[] NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     Context context;
     ArrayList<LivingResponse.MainEntity.liveStreamArray> streams;
     /**
@@ -144,6 +150,39 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Label of the card at the given adapter position, numbered from one: position 0 gives 线路一
+     * and position 11 gives 线路十二.
+     */
+    static String lineLabel(int position) {
+        return "线路" + toNumeral(position + 1);
+    }
+
+    /**
+     * Writes a number from 1 to 99 in Chinese numerals. Larger numbers are written in digits, so
+     * that every line still gets a label of its own.
+     */
+    private static String toNumeral(int number) {
+        if (number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder numeral = new StringBuilder();
+        // 10 to 19 start with a bare 十; only from 20 on does a digit stand before it.
+        if (tens > 1) {
+            numeral.append(NUMERALS[tens - 1]);
+        }
+        if (tens > 0) {
+            numeral.append("十");
+        }
+        // Round tens such as 二十 have nothing after the 十.
+        if (units > 0) {
+            numeral.append(NUMERALS[units - 1]);
+        }
+        return numeral.toString();
     }
 
     @Override
@@ -228,16 +267,8 @@
                     holder.channel_name.setTextColor(highlightColor);
                 }
             }
-            // Fixed labels, numbered from one, for the first four streams.
-            if (position == 0) {
-                holder.channel_line.setText("线路一");
-            } else if (position == 1) {
-                holder.channel_line.setText("线路二");
-            } else if (position == 2) {
-                holder.channel_line.setText("线路三");
-            } else if (position == 3) {
-                holder.channel_line.setText("线路四");
-            }
+            // Set on every bind, so a recycled card never keeps the label of another line.
+            holder.channel_line.setText(lineLabel(position));
             // The name under the label comes from the stream's own live line name.
             holder.channel_name.setText(streams.get(position).getLiveLineName());
         } else {
@@ -351,15 +382,8 @@
                     holder.channel_name.setTextColor(highlightColor);
                 }
             }
-            if (position == 0) {
-                holder.channel_line.setText("线路一");
-            } else if (position == 1) {
-                holder.channel_line.setText("线路二");
-            } else if (position == 2) {
-                holder.channel_line.setText("线路三");
-            } else if (position == 3) {
-                holder.channel_line.setText("线路四");
-            }
+            // Same label rule as the picture card.
+            holder.channel_line.setText(lineLabel(position));
             holder.channel_name.setText(streams.get(position).getLiveLineName());
         }
     }
